The mapping from a group_member row to a GroupMemberEntity is written out three times in this loader: once for the observed list, once for the single-member lookup and once for the plain list query. Each copy repeats the same fifteen column lookups and the same fifteen reads. The comments already warn that a column change has to be made in all three branches. A slip in one copy would make one query return entities different from the others. The three branches should share one mapping, and every current result, null rule and exception should stay as it is.

Today call() switches on sourceType. Branch 0 reads a single nullable Long. The other three branches turn group_member rows into GroupMemberEntity objects. Branch 1 backs the Flow that the DAO builds with CoroutinesRoom.createFlow. Branch 2 backs the single-member lookup. The default branch backs the list query the DAO creates with type 3. In each of those three branches the try block opens with fifteen calls to CursorUtil.getColumnIndexOrThrow, one per column. Then come fifteen reads that mix primitive longs, null-checked strings, three-state Boolean flags and a nullable Long version, and finally a call to the fifteen-argument constructor.

The cause of the awkwardness is plain duplication. The text is the same in all three branches except for the comments, which live mostly in branch 1. Branch 2 even carries a note that a change to the entity's columns has to be made in all three branches. That note admits the hazard. The constructor takes several values of the same type in a row: four strings, then four Booleans, then two more strings. Swapping two arguments in only one copy would still compile. It would quietly give, say, the single-member lookup a different idea of which name is the remark name than the list queries have.

I want one list of column names and one row reader that all three branches call. The names go into a static String array, in the same order the constructor takes its values. A helper walks that array and calls CursorUtil.getColumnIndexOrThrow for each name, which gives an int array of indexes. A second helper takes the cursor and that index array and builds a single GroupMemberEntity. Three very small readers cover the nullable shapes: string, flag and Long. The null-check-then-read pattern then appears once per type, not twelve times per branch.

I keep the lookup of indexes apart from the reading of rows, and I don't just do the lookups inside the row reader. The present code looks the columns up once, before the loop, and that matters for two reasons. It costs nothing per row. It also means a missing column throws before any row is read, even when the result is empty. If the lookup moved into the per-row reader, an empty result with a missing column would stop throwing, and that would be a change callers could notice. So each branch calls the lookup helper exactly where the fifteen lookup lines stand now, and the loop or the moveToFirst check calls the reader.

I also thought about a single helper that consumes the whole cursor into a list, with branch 2 taking element zero. I don't choose it. Branch 2 deliberately reads only the first row with moveToFirst and ignores the rest, while the list branches size their ArrayList from getCount and walk with moveToNext. Folding these together would change how many rows branch 2 touches. It would also blur the difference between "no row, so null" and "empty list". Sharing only the lookup and the per-row mapping leaves each branch's cursor handling, its finally block and its release behaviour exactly as they are.

The order of work stays the same. The lookup helper walks the array from group_id to updated_at, the same order as the fifteen lines it replaces. So if two columns were missing, the same one is reported first. The row reader passes its arguments as method-call expressions straight into the constructor. Java evaluates arguments from left to right, so the cursor is read in the same column order as before. That order is the constructor's order, which the array mirrors position for position.

The three readers keep the present semantics exactly. The string reader returns null when isNull is true and getString otherwise. The flag reader returns null for NULL, and otherwise Boolean.valueOf(getInt(index) != 0), so 0 is false and any other integer is true. The Long reader returns null for NULL, and otherwise Long.valueOf(getLong(index)). group_id, user_id and updated_at are still read with a plain getLong and no null check. That matches what the current lines do, and I keep it, because changing it would change what a NULL in those columns yields.

Take a row with group_id 5, user_id 9, show_nick_name "a", remark_nick_name NULL, is_manager 2, is_muted 0, quit NULL, online 1, version NULL and updated_at 100. Today branch 1 produces an entity with groupId 5, userId 9, showNickName "a", remarkNickName null, isManager true, isMuted false, quit null, online true, version null and updatedAt 100. With the shared reader, the same row goes through readString, readFlag and readLong at the same positions and produces exactly the same entity. The same holds in branch 2 and in the default branch, and now that is guaranteed by construction, not by three copies being kept in step.

Now take a result set that lacks the online column. Today each of the three branches calls getColumnIndexOrThrow for group_id through quit successfully, then throws on online. The finally block closes the cursor, and in branch 2 and the default it also releases the query. With the helper, the same loop reaches online at array position 9 and throws from the same library call. The exception passes through the same try block, so close and release still run just as before.

Several comments carry knowledge that must survive. They cover the primitive reads with no null check, the three-state flags, the link between version and the MAX(version) query of branch 0, and the rule that constructor order must match lookup order. Those move onto the array and the reader. Branch 1's comment that columns are found by name and that a missing column throws before any row is read is still true, so it stays above the single lookup call. The sentence in branch 2 saying a column change must be made in all three branches becomes false, so it goes. The header comment gains a sentence saying that the three entity branches share one mapping.

The branch-level comments that describe cursor handling stay untouched, because nothing about cursor handling changes. These include the getCount sizing, moveToNext keeping the caller's ORDER BY, LIMIT 1 in getMember, and which branches release. Branch 0 is not affected at all. It reads column 0 by position and never uses the entity mapping. The finalize method and the three public fields keep their names and meaning, so the DAO's four constructor calls compile and behave as they do now.

Each branch declares its own local array of indexes inside its own braced case block, so using the same local name in three places causes no clash. The new members are private and static, so nothing outside the class can come to rely on them. No new import is needed, and Cursor is already present. CursorUtil is already used in the same way.

A test should pin down equivalence on the tricky values. One is a row whose flags are 0, 1, 2 and NULL, which should give false, true, true and null. Another is a row whose version is NULL, which should give null, while a row with version 7 should give 7. The first row should yield equal entities through the list query, the single-member lookup and the Flow. The test should also check that the single-member lookup returns null when no row matches, while the list query returns an empty list. Finally, a cursor missing one column should still throw before any row is read, with the cursor closed afterwards in every branch and the query released in branch 2 and the default.

What this buys is that a future column, or a renamed one, is added in one array slot and one argument position. The three query shapes can no longer drift apart, and the behaviour of every branch stays the same for every input.

@@ -4,7 +4,8 @@
  * and the default read every row into a list of GroupMemberEntity. Type 2 reads at most the first
  * row. Each branch closes its cursor in a finally block. Types 0, 2 and the default also release
  * the RoomSQLiteQuery there, which returns it to Room's pool, so that query must not be run again
- * through the same instance.
+ * through the same instance. Types 1, 2 and the default look up the group_member columns and
+ * build each GroupMemberEntity through one shared mapping.
  */
 package app.database.impl;
 
@@ -40,6 +41,17 @@
      * query and releases it in three of the four call branches.
      */
     public final RoomSQLiteQuery statement;
+
+    /**
+     * The group_member columns in the order the GroupMemberEntity constructor takes its values.
+     * Lookup and reading both follow this order, so a column is added or renamed here and in
+     * readMember only, never per branch.
+     */
+    private static final String[] MEMBER_COLUMNS = {
+            "group_id", "user_id", "show_nick_name", "remark_nick_name", "head_image", "company_name",
+            "is_manager", "is_muted", "quit", "online", "show_group_name", "remark_group_name",
+            "version", "user_name", "updated_at"
+    };
 
     public GroupMemberQuery(GroupMemberDaoImpl dao, RoomSQLiteQuery statement, int sourceType) {
         this.sourceType = sourceType;
@@ -94,52 +106,14 @@
                     // Columns are found by name, so their position in the SELECT * result does not
                     // matter. A missing column makes getColumnIndexOrThrow throw before any row is
                     // read, and the finally block still closes the cursor.
-                    int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                    int showNickNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_nick_name");
-                    int remarkNickNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark_nick_name");
-                    int headImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "head_image");
-                    int companyNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company_name");
-                    int isManagerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_manager");
-                    int isMutedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_muted");
-                    int quitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quit");
-                    int onlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "online");
-                    int showGroupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_group_name");
-                    int remarkGroupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark_group_name");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                    int[] columns = memberColumnIndexes(cursor);
                     // getCount sizes the list to the row count in advance. A query with no rows
                     // gives an empty list, never null.
                     list = new ArrayList<>(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row in
                     // query order and the list keeps the ORDER BY of the caller's SQL.
                     while (cursor.moveToNext()) {
-                        // group_id, user_id and, below, updated_at are read as primitive longs
-                        // with no null check. Every other column may come back as null.
-                        long groupId = cursor.getLong(groupIdIndex);
-                        long userId = cursor.getLong(userIdIndex);
-                        String showNickName = cursor.isNull(showNickNameIndex) ? null : cursor.getString(showNickNameIndex);
-                        String remarkNickName = cursor.isNull(remarkNickNameIndex) ? null : cursor.getString(remarkNickNameIndex);
-                        String headImage = cursor.isNull(headImageIndex) ? null : cursor.getString(headImageIndex);
-                        String companyName = cursor.isNull(companyNameIndex) ? null : cursor.getString(companyNameIndex);
-                        // Flags are stored as integers. 0 maps to false, any other value such as 1
-                        // or 2 maps to true, and NULL maps to null, so each flag has three states.
-                        Boolean isManager = cursor.isNull(isManagerIndex) ? null : Boolean.valueOf(cursor.getInt(isManagerIndex) != 0);
-                        Boolean isMuted = cursor.isNull(isMutedIndex) ? null : Boolean.valueOf(cursor.getInt(isMutedIndex) != 0);
-                        Boolean quit = cursor.isNull(quitIndex) ? null : Boolean.valueOf(cursor.getInt(quitIndex) != 0);
-                        Boolean online = cursor.isNull(onlineIndex) ? null : Boolean.valueOf(cursor.getInt(onlineIndex) != 0);
-                        String showGroupName = cursor.isNull(showGroupNameIndex) ? null : cursor.getString(showGroupNameIndex);
-                        String remarkGroupName = cursor.isNull(remarkGroupNameIndex) ? null : cursor.getString(remarkGroupNameIndex);
-                        // version stays a nullable Long. These are the values that the
-                        // MAX(version) query of type 0 combines.
-                        Long version = cursor.isNull(versionIndex) ? null : Long.valueOf(cursor.getLong(versionIndex));
-                        String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        // The constructor takes the fifteen values in the same order the column
-                        // indexes were looked up. Reordering one side without the other mixes up
-                        // fields of the same type.
-                        list.add(new GroupMemberEntity(groupId, userId, showNickName, remarkNickName, headImage, companyName, isManager, isMuted, quit, online, showGroupName, remarkGroupName, version, userName, updatedAt));
+                        list.add(readMember(cursor, columns));
                     }
                 } finally {
                     // This branch never calls release, so the bound statement is still in place if
@@ -158,43 +132,12 @@
                 // receives.
                 GroupMemberEntity member = null;
                 try {
-                    int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                    int showNickNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_nick_name");
-                    int remarkNickNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark_nick_name");
-                    int headImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "head_image");
-                    int companyNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company_name");
-                    int isManagerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_manager");
-                    int isMutedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_muted");
-                    int quitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quit");
-                    int onlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "online");
-                    int showGroupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_group_name");
-                    int remarkGroupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark_group_name");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                    int[] columns = memberColumnIndexes(cursor);
                     // moveToFirst reads only the first row. Any further rows are ignored, and
                     // LIMIT 1 in getMember means there are none.
                     if (cursor.moveToFirst()) {
-                        long groupId = cursor.getLong(groupIdIndex);
-                        long userId = cursor.getLong(userIdIndex);
-                        String showNickName = cursor.isNull(showNickNameIndex) ? null : cursor.getString(showNickNameIndex);
-                        String remarkNickName = cursor.isNull(remarkNickNameIndex) ? null : cursor.getString(remarkNickNameIndex);
-                        String headImage = cursor.isNull(headImageIndex) ? null : cursor.getString(headImageIndex);
-                        String companyName = cursor.isNull(companyNameIndex) ? null : cursor.getString(companyNameIndex);
-                        Boolean isManager = cursor.isNull(isManagerIndex) ? null : Boolean.valueOf(cursor.getInt(isManagerIndex) != 0);
-                        Boolean isMuted = cursor.isNull(isMutedIndex) ? null : Boolean.valueOf(cursor.getInt(isMutedIndex) != 0);
-                        Boolean quit = cursor.isNull(quitIndex) ? null : Boolean.valueOf(cursor.getInt(quitIndex) != 0);
-                        Boolean online = cursor.isNull(onlineIndex) ? null : Boolean.valueOf(cursor.getInt(onlineIndex) != 0);
-                        String showGroupName = cursor.isNull(showGroupNameIndex) ? null : cursor.getString(showGroupNameIndex);
-                        String remarkGroupName = cursor.isNull(remarkGroupNameIndex) ? null : cursor.getString(remarkGroupNameIndex);
-                        Long version = cursor.isNull(versionIndex) ? null : Long.valueOf(cursor.getLong(versionIndex));
-                        String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        // The mapping matches branch 1 and the default column for column. A change
-                        // to the columns of GroupMemberEntity has to be made in all three
-                        // branches.
-                        member = new GroupMemberEntity(groupId, userId, showNickName, remarkNickName, headImage, companyName, isManager, isMuted, quit, online, showGroupName, remarkGroupName, version, userName, updatedAt);
+                        // Same shared mapping as branch 1 and the default.
+                        member = readMember(cursor, columns);
                     }
                 } finally {
                     cursor.close();
@@ -212,41 +155,12 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 ArrayList<GroupMemberEntity> list;
                 try {
-                    int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                    int showNickNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_nick_name");
-                    int remarkNickNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark_nick_name");
-                    int headImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "head_image");
-                    int companyNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company_name");
-                    int isManagerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_manager");
-                    int isMutedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_muted");
-                    int quitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quit");
-                    int onlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "online");
-                    int showGroupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_group_name");
-                    int remarkGroupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark_group_name");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                    int[] columns = memberColumnIndexes(cursor);
                     // As in branch 1, the list is sized from getCount and is empty, not null, when
                     // nothing matches.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long groupId = cursor.getLong(groupIdIndex);
-                        long userId = cursor.getLong(userIdIndex);
-                        String showNickName = cursor.isNull(showNickNameIndex) ? null : cursor.getString(showNickNameIndex);
-                        String remarkNickName = cursor.isNull(remarkNickNameIndex) ? null : cursor.getString(remarkNickNameIndex);
-                        String headImage = cursor.isNull(headImageIndex) ? null : cursor.getString(headImageIndex);
-                        String companyName = cursor.isNull(companyNameIndex) ? null : cursor.getString(companyNameIndex);
-                        Boolean isManager = cursor.isNull(isManagerIndex) ? null : Boolean.valueOf(cursor.getInt(isManagerIndex) != 0);
-                        Boolean isMuted = cursor.isNull(isMutedIndex) ? null : Boolean.valueOf(cursor.getInt(isMutedIndex) != 0);
-                        Boolean quit = cursor.isNull(quitIndex) ? null : Boolean.valueOf(cursor.getInt(quitIndex) != 0);
-                        Boolean online = cursor.isNull(onlineIndex) ? null : Boolean.valueOf(cursor.getInt(onlineIndex) != 0);
-                        String showGroupName = cursor.isNull(showGroupNameIndex) ? null : cursor.getString(showGroupNameIndex);
-                        String remarkGroupName = cursor.isNull(remarkGroupNameIndex) ? null : cursor.getString(remarkGroupNameIndex);
-                        Long version = cursor.isNull(versionIndex) ? null : Long.valueOf(cursor.getLong(versionIndex));
-                        String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        list.add(new GroupMemberEntity(groupId, userId, showNickName, remarkNickName, headImage, companyName, isManager, isMuted, quit, online, showGroupName, remarkGroupName, version, userName, updatedAt));
+                        list.add(readMember(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -258,4 +172,60 @@
             }
         }
     }
+
+    /**
+     * Looks up every name of MEMBER_COLUMNS in order. A missing column makes
+     * getColumnIndexOrThrow throw here, before any row is read.
+     */
+    private static int[] memberColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[MEMBER_COLUMNS.length];
+        for (int i = 0; i < MEMBER_COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, MEMBER_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds one GroupMemberEntity from the current row. The indexes come from memberColumnIndexes,
+     * so position i belongs to MEMBER_COLUMNS[i]. The constructor takes the fifteen values in that
+     * same order; reordering one side without the other mixes up fields of the same type.
+     */
+    private static GroupMemberEntity readMember(Cursor cursor, int[] columns) {
+        // group_id, user_id and updated_at are read as primitive longs with no null check. Every
+        // other column may come back as null.
+        return new GroupMemberEntity(
+                cursor.getLong(columns[0]),
+                cursor.getLong(columns[1]),
+                readString(cursor, columns[2]),
+                readString(cursor, columns[3]),
+                readString(cursor, columns[4]),
+                readString(cursor, columns[5]),
+                readFlag(cursor, columns[6]),
+                readFlag(cursor, columns[7]),
+                readFlag(cursor, columns[8]),
+                readFlag(cursor, columns[9]),
+                readString(cursor, columns[10]),
+                readString(cursor, columns[11]),
+                // version stays a nullable Long. These are the values that the MAX(version)
+                // query of type 0 combines.
+                readLong(cursor, columns[12]),
+                readString(cursor, columns[13]),
+                cursor.getLong(columns[14]));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Flags are stored as integers. 0 maps to false, any other value such as 1 or 2 maps to true,
+     * and NULL maps to null, so each flag has three states.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
